FilledLayoutIcon has no way to show a value that the user may read but not change. Every touch on the box thickens the bottom border and goes on to the box's click handling, so a prefilled or locked value looks and acts editable. Screens need to be able to switch a field to display-only and back at runtime. While it is display-only, the border stays at rest, and touch, keyboard and accessibility clicks on the box do nothing, even if the switch happens mid-press. Fields are editable by default and behave as today. Validation and separately clickable views inside the box are unaffected.

The box reacts to touch in one place, handleTouch, which is installed on layoutFilled as its touch listener. On ACTION_DOWN it gives the border the InputBorder height, then either paints errorColor or calls resetErrorState. On ACTION_UP or ACTION_CANCEL it clears focus, gives the border the InputBorderThink height, and settles on the error colour or the passive state. It always returns false, so layoutFilled goes on to run its own click handling. Nothing in that path asks whether the field is meant to be edited.

That matters for an insurance form, where some values probably arrive already filled in. The citizen form's binding has a field of this type called llPassportSynced2, and the name suggests a value that comes from elsewhere. If such a value should only be read, the screen can leave out its click listener, but the border still thickens under the finger and promises an action that never comes. If the listener is already attached, the screen has to detach it and remember to attach it again.

I want a single switch on the view, a Boolean property named isReadOnly that starts as false. Because it starts as false, every screen that never sets it keeps the present touch path. It is a property and not a constructor argument because the same field may need to change between locked and editable while the form is open. I also leave the existing method signatures alone, so existing callers still compile.

The obvious alternative is to reuse isEnabled, which every View already has. I decide against it because a screen may already call setEnabled(false) on one of these views for its own reasons, and giving that call a new effect would change such a screen silently. Disabled also means something different: a disabled control is unavailable, while a read-only value is perfectly good information that cannot be altered here.

Another alternative is to set isClickable to false on layoutFilled. It looks sufficient, because a view that is not clickable ignores touch, key and accessibility clicks alike. The weakness is order: setOnClickListener turns isClickable back on. A screen that locks the field first and attaches its listener afterwards would unlock it without noticing. I prefer checks that read isReadOnly when the input arrives, since they hold whatever the order of the calls.

For touch, the check goes at the top of handleTouch and returns true when the view is read-only. Returning true matters. With false, layoutFilled would go on to its own onTouchEvent and fire the click. With true, the gesture is consumed at the box, so neither the box nor a clickable view behind it acts on it. A scrolling parent can still intercept the gesture, so a form that scrolls keeps scrolling when the drag starts on a locked field.

Take an ACTION_DOWN on a field with no error. Today the border gets the InputBorder height, resetErrorState runs, and the result is false. With isReadOnly left at false, exactly the same happens. With isReadOnly set to true, the border is not touched and the result is true. The matching ACTION_UP is consumed in the same way, so no click follows, and the focus clearing in that branch is skipped as well. I accept that, because a tap on a locked value should have no side effects.

Touch is not the only way to click. When layoutFilled has keyboard focus, Android turns Enter, the D-pad centre key and similar keys into a click without going through the touch listener. I therefore add a key listener that consumes those keys only while the view is read-only. With KEYCODE_ENTER, the listener returns false in the editable state, so the click proceeds as now, and true in the read-only state, so it stops there. KEYCODE_TAB returns false in both states, so moving between fields by keyboard still works.

Screen readers are the third way, since they perform ACTION_CLICK directly on the node. An accessibility delegate on layoutFilled refuses that action while the field is read-only. It also marks the node as not clickable, so the screen reader does not offer an activation that would fail. In the editable state the delegate only calls super. A delegate or key listener that some other code sets on layoutFilled would be displaced by mine if it is set before initView reaches this point. I think that is unlikely, but it should be checked in the superclass.

Switching in the middle of a press needs care. Suppose a finger is down, the border is at the InputBorder height, and a server response locks the field. From then on handleTouch swallows the release, so without extra work the border would stay thick and layoutFilled would stay pressed. The setter therefore cancels pending input events, clears the pressed flag, and puts the border at rest. Cancelling pending events also covers a tap whose click has been posted but has not run yet, and the delayed callback that would otherwise set the pressed flag again.

Putting the border at rest is exactly what the release branch does after clearing focus, so I move those lines into a private helper, restBottomBorder, and call it from both places. The alternative is to copy the height and colour logic into the setter, where the two copies could drift apart. The helper still checks hasError, so locking a field that shows an error keeps errorColor on the border and does not hide the problem.

Unlocking needs less. If the field becomes editable while a finger is still down, the later ACTION_UP takes the normal release branch and the border goes to the resting state it already has. No click fires, because layoutFilled never saw the press. The setter also sends a content-changed accessibility event in both directions, so a screen reader does not go on using an old clickable state. Setting the property to the value it already has returns early and disturbs nothing.

I keep two things out of scope. Validation is not altered, because a locked value can still be missing or wrong, and deciding what to do about that belongs to the form. A view inside the box with its own click listener, such as an icon that opens help, receives touches before layoutFilled does, and I leave it working. If a screen attaches the editing action to such an inner view, the switch does not cover it, so the property's comment has to say so. The class comment and the comment above the touch listener also need to mention the new mode, since the handler no longer returns false in every case.

Tests should pin down the default first: isReadOnly is false, and a down and up on layoutFilled fires its click listener. With the property set to true, touch, KEYCODE_ENTER and ACTION_CLICK must all leave the listener uncalled, including when the listener is attached after locking. A further case sends ACTION_DOWN, locks the field, and checks that the border has the InputBorderThink height and that layoutFilled is not pressed. The last case unlocks the field and checks that a fresh tap clicks again.

@@ -5,15 +5,21 @@
  * touch down the border takes the InputBorder height and either keeps the error colour or resets;
  * on release or cancel it takes the InputBorderThink height and becomes passive unless an error is
  * showing. Values come in through setInfo or bindInfo and are read back through getInfo.
+ * While isReadOnly is set, the box ignores touches, click keys and accessibility clicks, and the
+ * border stays at rest.
  */
 package app.ray.smartdriver.osago.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.core.StyleableAttrs
 import android.text.TextUtils
@@ -24,6 +30,27 @@
 open class FilledLayoutIcon : FilledFrameLayout {
 
     lateinit var tvDate: TextView
+
+    /**
+     * When true, the value is only displayed: the box does not react to touches, click keys or
+     * accessibility clicks, whether its click listener is attached before or after this is set.
+     * Validation is not affected, and a view inside the box that has its own click listener keeps
+     * working.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A press may be in progress. Its release will be swallowed by handleTouch, so the
+                // pressed state and the border have to be put back here.
+                layoutFilled!!.cancelPendingInputEvents()
+                layoutFilled!!.isPressed = false
+                restBottomBorder()
+            }
+            // Lets accessibility services read the clickable state of the box again.
+            layoutFilled!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -64,8 +91,9 @@
         // it is recycled.
         attributes.recycle()
         tvDate.setHintTextColor(passiveColor)
-        // The handler returns false, so the touch is not consumed and layoutFilled still gets its
-        // own click handling.
+        blockClicksWhileReadOnly()
+        // Unless the view is read-only, the handler returns false, so the touch is not consumed
+        // and layoutFilled still gets its own click handling.
         layoutFilled!!.setOnTouchListener { v: View?, event: MotionEvent ->
             handleTouch(
                 this,
@@ -80,6 +108,8 @@
         layout: FilledLayoutIcon, context: Context,
         v: View?, event: MotionEvent
     ): Boolean {
+        // Consuming the touch keeps it from the click handling of layoutFilled.
+        if (layout.isReadOnly) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 layout.setBottomBorderHeight(R.dimen.InputBorder)
@@ -96,15 +126,62 @@
                     if (context.currentFocus != null)
                         context.currentFocus!!.clearFocus()
                 }
-                layout.setBottomBorderHeight(R.dimen.InputBorderThink)
-                if (layout.hasError()) {
-                    layout.bottomBorder!!.setBackgroundColor(layout.errorColor)
-                } else {
-                    layout.applyPassiveState()
+                layout.restBottomBorder()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Gives the bottom border the look it has when the box is not touched: the InputBorderThink
+     * height, with the error colour if an error is showing and the passive state otherwise.
+     */
+    private fun restBottomBorder() {
+        setBottomBorderHeight(R.dimen.InputBorderThink)
+        if (hasError()) {
+            bottomBorder!!.setBackgroundColor(errorColor)
+        } else {
+            applyPassiveState()
+        }
+    }
+
+    /**
+     * Covers the clicks that do not pass through handleTouch. Both guards check isReadOnly when
+     * the input arrives and leave the default behaviour alone while it is false.
+     */
+    private fun blockClicksWhileReadOnly() {
+        layoutFilled!!.setOnKeyListener { _, keyCode, _ ->
+            isReadOnly && isClickKey(keyCode)
+        }
+        layoutFilled!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isReadOnly) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
                 }
             }
-        }
-        return false
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (isReadOnly && action == AccessibilityNodeInfo.ACTION_CLICK) return false
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun isClickKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
     }
 
     override fun checkRequired(): Boolean {
